The tap grading in the hit listener finds its timing boundaries by assigning inside each `if` condition, using a local `startTime` that hides the stage's own `startTime` field. This is hard to read and easy to break when tuning the windows. Each boundary should be a plainly named value, with grading results unchanged.

When a tap lands inside a note's hit window, `HitListener.touchDown` works out a local `float startTime` as the start of the grading windows. It then grades the tap with a chain of conditions such as `elapsedSeconds <= (startTime += missTime)`, `(startTime += badTime)` and so on. Each test moves that variable forward as a side effect. The last branch uses `startTime + goodTime` without assigning. So the meaning of `startTime` changes from branch to branch. Knowing which boundary a branch checks means replaying every assignment before it. The local also has the same name as the stage's `startTime` field, which `start()` sets as a wall-clock timestamp in milliseconds, while this local is a chart time in seconds.

I want to rename the local to `windowStart` and work out every boundary once, before the chain, as `missEnd`, `badEnd`, `goodEnd`, `perfectEnd` and `lateGoodEnd`. Each branch then only compares `elapsedSeconds` against one of these, with no side effects. I build each boundary from the previous one, in the same float additions and the same order as today's `+=` steps. The float rounding is therefore identical and no tap changes grade. I also considered keeping one running variable under a better name, but that keeps the assignment inside the conditions, which is the real problem.

The boundaries are worked out after the `elapsedSeconds <= windowStart` early return, so a "NotClick" tap still returns `true` before any actor lookup. The final branch still leaves `grade` null for a tap past `lateGoodEnd`, and `listener.onHit(null)` still fires as before. The comment above the computation names `startTime` and must name `windowStart` instead. Its figures stay true. I also join the stray `}` / `else if` line breaks into the `} else if` form that `render` uses.

With animTime 1.0 and note time 5.0, today's code gives startTime 4.60, then 4.65, 4.80, 4.94, 5.06, with Good up to 5.20. The new values are windowStart 4.60, missEnd 4.65, badEnd 4.80, goodEnd 4.94, perfectEnd 5.06 and lateGoodEnd 5.20. A tap at 5.00 is Perfect under both, and a tap at 4.70 is Bad under both. A test should tap at the window edges and check the same grades as before.

@@ -490,33 +490,34 @@
       float badTime = note.getAnimTime() * 0.15f;
       float goodTime = note.getAnimTime() * 0.14f;
       float perfectTime = note.getAnimTime() * 0.12f;
-      // The windows run in sequence from startTime. With animTime 1.0 and a note time of 5.0:
-      // startTime is 4.60, Miss covers up to 4.65, Bad up to 4.80, Good up to 4.94, Perfect up to
-      // 5.06, and Good again up to 5.20.
-      float startTime = echoTime - perfectTime / 2 - goodTime - badTime - missTime;
-      if (elapsedSeconds <= startTime) {
+      // The windows run in sequence from windowStart. With animTime 1.0 and a note time of 5.0:
+      // windowStart is 4.60, Miss covers up to 4.65, Bad up to 4.80, Good up to 4.94, Perfect up
+      // to 5.06, and Good again up to 5.20.
+      float windowStart = echoTime - perfectTime / 2 - goodTime - badTime - missTime;
+      if (elapsedSeconds <= windowStart) {
         Gdx.app.log(TAG, "NotClick");
         return true;
       }
+      float missEnd = windowStart + missTime;
+      float badEnd = missEnd + badTime;
+      float goodEnd = badEnd + goodTime;
+      float perfectEnd = goodEnd + perfectTime;
+      float lateGoodEnd = perfectEnd + goodTime;
       NoteActor actor = noteActors.get(noteIndex);
       HitGrade grade = null;
-      if (elapsedSeconds <= (startTime += missTime)) {
+      if (elapsedSeconds <= missEnd) {
         Gdx.app.log(TAG, "Miss");
         grade = HitGrade.MISS;
-      }
-      else if (elapsedSeconds <= (startTime += badTime)) {
+      } else if (elapsedSeconds <= badEnd) {
         Gdx.app.log(TAG, "Bad");
         grade = HitGrade.BAD;
-      }
-      else if (elapsedSeconds <= (startTime += goodTime)) {
+      } else if (elapsedSeconds <= goodEnd) {
         Gdx.app.log(TAG, "Good");
         grade = HitGrade.GOOD;
-      }
-      else if (elapsedSeconds <= (startTime += perfectTime)) {
+      } else if (elapsedSeconds <= perfectEnd) {
         Gdx.app.log(TAG, "Perfect");
         grade = HitGrade.PERFECT;
-      }
-      else if (elapsedSeconds <= startTime + goodTime) {
+      } else if (elapsedSeconds <= lateGoodEnd) {
         Gdx.app.log(TAG, "Good");
         grade = HitGrade.GOOD;
       }
